The full show list goes wrong when the venue filter item it is given has no real venue id: the id is missing, blank, not a whole number, or negative. Today that value is pasted straight into the venue condition of the query. The list then comes back empty, or the query may not run at all, when it should show every venue's shows. An item without a usable venue id should be treated like having no venue filter. Items with a proper numeric id must keep filtering exactly as they do now.

Today getRequest decides the venue condition only by whether venueFilter is null. When it is not null, the provider passes venueFilter.getId() to String.format along with Requests.SHOWS_VENUE_FILTER. The result becomes the %1$s part of the WHERE clause, after "ShowsExtended.venue_id = Venues._id". Nothing checks what the id actually is. The only way to get the unfiltered list is to pass null to setVenueFilter, or never call it.

That leaves a gap. A picker item can exist and still carry nothing that identifies a venue, for instance an entry standing for "any venue". If its id is null, String.format writes the text "null" into the condition. If it is an empty string, the condition ends up comparing against nothing. In both cases the fragment most likely matches no row of Venues, so the user sees an empty list instead of the full one. If the id holds text that is not a number, the fragment is probably not even valid SQL at that position, and loading the list fails outright. Venue ids here are Venues._id values, which are whole numbers and in practice never negative. So a negative id cannot name a real venue either.

I want getRequest to work out a usable venue id first, and to build the condition only when it gets one. Otherwise it should fall back to the empty fragment, exactly as when no filter is set.

I put this in a small private static helper, parseVenueId, which takes the item and returns a Long or null. Inside, I assign the result of getId() to an Object. That way the code compiles whether getId returns a primitive number or a String, and the helper does not depend on the exact return type. It returns null in these cases:
- the item is null
- the raw id is null
- the trimmed text form is empty
- Long.parseLong rejects the text
- the parsed value is below zero

getRequest then passes the parsed Long to String.format. A Long prints the same digits under %s as the original numeric id, and it is also accepted by %d. So for any well-formed id the condition text stays as it is today, whatever specifier Requests.SHOWS_VENUE_FILTER probably uses.

I considered cleaning the value inside setVenueFilter and storing null for bad items. But the field comment promises that getRequest reads the field on every call. Keeping the item as given and judging it only when the request is built keeps that promise intact. It also means nothing else that might later read the field sees a different object than it was handed. Checking inside getRequest also catches an item whose id is not usable from the start.

Two examples. Take a filter item whose getId() returns 12. Today the condition is SHOWS_VENUE_FILTER formatted with 12. With the new lines, parseVenueId returns 12L and the condition is formatted with that, which prints identically, so the query does not change. Now take an item whose getId() returns an empty string. Today the condition is SHOWS_VENUE_FILTER formatted with "", which at best matches nothing. With the new lines, parseVenueId returns null, venueCondition is "", and the query reads "WHERE ShowsExtended.venue_id = Venues._id" followed by the tag filter marker. Every show with a matching venue is selected.

A few edge cases deserve a second look:
- Surrounding whitespace, as in " 7 ", is trimmed and accepted as venue 7. That seems right for an id that only picked up spacing somewhere.
- Zero parses and is not below zero, so it still produces a condition. It is formatted into the condition exactly as before. I leave it alone because I cannot be sure zero never names a venue.
- A string id with leading zeros such as "012" is now formatted as 12. If the condition compares against the integer _id column, that is harmless, and probably an improvement.
- Values beyond the range of long fail to parse and count as no filter. They could not name a venue row anyway.

Several comments have to follow the new behaviour:
- The file header says that with no filter the fragment is empty. It needs to say the same now holds for a filter without a usable id.
- The field comment should state that such an item is kept but ignored when the request is built.
- setVenueFilter gets a short doc comment so callers know passing an item without a usable id lists every venue.
- The comment inside getRequest about %1$s being replaced "by the venue condition or by nothing" stays true as written.

Nothing else in the class moves. The loader id, the default object type, the tag formatter flag and the column list are all untouched.

A test should pin down the following:
- A numeric id yields the same request text as before.
- Null, empty, blank, non-numeric and negative ids all yield a request with no venue condition, identical to the request built with no filter at all.
- Switching from a bad item to a good one between two getRequest calls changes the second request, which confirms the field is still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL query behind the full list of shows, joining each show row with its venue. It can
  * narrow the list to one venue chosen through setVenueFilter. The filter held when getRequest runs
- * decides the extra WHERE fragment; with no filter the fragment is empty and every show that has a
- * matching venue is selected.
+ * decides the extra WHERE fragment; with no filter, or with a filter whose id is not a usable venue
+ * id (missing, blank, not a whole number or below zero), the fragment is empty and every show that
+ * has a matching venue is selected.
  */
 package com.allevan.android.goevent.modules.base.schedule.show.full;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Null until setVenueFilter is called; getRequest reads it on every call, so a change applies
-	 * to the next request built.
+	 * to the next request built. An item whose id is missing, blank, not a whole number or below
+	 * zero is kept as given but ignored when the request is built.
 	 */
 	private GOFilterPickerItem venueFilter;
 
@@ -27,6 +29,10 @@
 		super(context, listener);
 	}
 
+	/**
+	 * Sets the venue to narrow the list to. Passing null, or an item without a usable venue id,
+	 * lists the shows of every venue.
+	 */
 	public void setVenueFilter(GOFilterPickerItem venueFilter) {
 		this.venueFilter = venueFilter;
 	}
@@ -38,9 +44,10 @@
 
 	@Override
 	public String getRequest() {
+		final Long venueId = parseVenueId(venueFilter);
 		final String venueCondition;
-		if (venueFilter != null)
-			venueCondition = String.format(Locale.US, Requests.SHOWS_VENUE_FILTER, venueFilter.getId());
+		if (venueId != null)
+			venueCondition = String.format(Locale.US, Requests.SHOWS_VENUE_FILTER, venueId);
 		else
 			venueCondition = "";
 
@@ -73,6 +80,33 @@
 			venueCondition);
 	}
 
+	/**
+	 * Returns the venue id of the given filter item as a number, or null when the item carries no
+	 * usable id: its id is missing, blank, not a whole number or below zero. Such an item cannot
+	 * match any row of Venues, so getRequest treats it as if no venue filter were set.
+	 */
+	private static Long parseVenueId(final GOFilterPickerItem item) {
+		if (item == null)
+			return null;
+
+		final Object rawId = item.getId();
+		if (rawId == null)
+			return null;
+
+		final String text = String.valueOf(rawId).trim();
+		if (text.length() == 0)
+			return null;
+
+		final long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return id < 0 ? null : Long.valueOf(id);
+	}
+
 	@Override
 	public int getLoaderId() {
 		return 5;
